On the registration intro screen, what a button does is written far away from where the button is created. Each of the four buttons needs its own field, its own setup and its own branch in the press handler, and nothing ties these together, so a button can easily end up on screen and do nothing. The two links also repeat the same setup. Please restructure the screen so that each button is declared together with its behaviour, and adding or removing one is a single local change. Appearance, order, opened pages, registration steps and logged events must stay exactly as they are.

The screen has four buttons, and each is described in three separate spots. There is a private field to hold it, a stretch of constructor code that builds it, and a branch in onCommand that compares the pressed drawable with that field. The only link between the spots is the field name. To learn what the phonebook button does I have to start at its construction, note the field, and then search the if chain for the same name.

The weakness is that the compiler checks none of this. If someone adds a fifth button, makes this screen its listener and forgets the branch, everything builds and the press simply falls through the chain, because an unmatched drawable gets no action. Pasting a branch and leaving the wrong field in its condition fails just as quietly. Nothing is wrong with the four buttons today, but the structure invites that mistake every time the set changes.

The links add to it. The terms and privacy blocks are the same five statements twice: construct, clear the background painter, set the name RegistrationLink, add to the panel, set the listener. They differ only in the field and the string key, while the one other thing that really distinguishes them, the page they open, sits down in onCommand.

I want the creation call to carry the behaviour. An icon button takes its label, its image and the action to run; a link takes its label and the page to open. Both go through one small helper that adds the button to the panel, registers the screen as listener and remembers the action. After that it is no longer possible to add a button through these helpers without saying what it does, and that closes the gap described above. The four fields have no purpose left, since they exist only so that the chain can compare against them.

For the action type, Runnable is enough. The actions take no arguments, return nothing, and need no checked exceptions, since onCommand already makes the same calls without declaring or catching any. A custom interface would add a type and no information. I write the actions as anonymous classes, because the final parameters and explicit style here suggest an old language level for a MIDlet, and I see no reason to depend on newer syntax. For the same reason I use a plain Vector with a cast.

A Hashtable from button to action looks like the obvious store, but I decide against it. The present matching calls equals on the pressed drawable, and a hash lookup would also depend on hashCode agreeing with it, which I would have to check in the ui.list classes. Two Vectors filled side by side in one helper keep the existing comparison as it is, and with four entries a linear scan costs nothing that matters. Since only that helper writes to them, the two cannot drift apart.

Vector.indexOf would make the lookup shorter, and it too calls equals on its argument. It treats a null argument specially, though, and would return -1, whereas onCommand today throws a NullPointerException when the placement has no drawable. I doubt that case occurs, but a restructuring should not quietly swallow it, so I keep an explicit loop that calls drawable.equals on each stored button. With the buttons registered in the constructor, a null drawable still fails on the first comparison.

The phonebook button makes a good trace. Today the pressed drawable is compared with privacyLink, then termsLink, then phonebookButton; the third test matches, advance() is called on the registration controller, and EVENT_REGISTRATION_STARTED_PB is logged. With the new structure that button is the first one registered, so the loop matches at index 0 and runs an action holding the same two calls in the same order. If the controller call throws, the event is still not logged, just as now.

The privacy link goes the other way. Today it is the first comparison; afterwards it is the last of the four, at index 3, and its action opens the same page through the midlet. The comparison order therefore changes from handler order to creation order. That could matter only if two different buttons were equal to each other, which is improbable for widgets, and the loop returns after the first match, so a press never runs more than one action. A drawable that matches none of the four still ends in no action.

Construction order needs some care as well, because the panel order is what the user sees. The icon buttons must still be added before the permissions note, phonebook first, and terms must come before privacy. Each button must also be fully styled before it is added, and its listener set after that, as happens now; the shared helper does the last two steps in that sequence. The width of 10 and the null background painter on the icon buttons stay where they are.

The comments need to follow the code. The file header says that onCommand compares the pressed drawable with the stored fields, which will no longer be true, and the description of the icon button helper says that the caller keeps the returned button. Both have to describe the stored action instead. The remark about the two registration paths, one advancing the controller and the other calling startVerification(false), is still useful and belongs beside the icon buttons, where those calls now live. The public surface does not move: BackgroundRequestTask creates the screen with just the midlet, and that constructor keeps its signature.

A test should press each of the four buttons through onCommand and pin down the result: the matching page for each link, and the matching controller call followed by its event for each icon button, once per press. It should also press an unrelated drawable and expect silence, and check the order of the buttons in the panel. The price of the change is a few small extra classes in the jar, probably noticeable only on very tight devices, and I accept that for having each button readable in one place.

@@ -1,8 +1,8 @@
 /*
  * First registration screen. It is a scrollable column with the logo, an intro note, two icon
  * buttons that start registration in two ways, a permissions note, and terms and privacy links.
- * The screen listens to all four buttons, and onCommand dispatches by comparing the pressed
- * drawable with the stored fields. The links open fixed pages in the browser through the MIDlet.
+ * The screen listens to all four buttons, and onCommand runs the action that was stored with the
+ * pressed one. The links open fixed pages in the browser through the MIDlet.
  * The icon buttons drive the shared registration controller and log which way registration began.
  */
 package app.screens;
@@ -13,6 +13,7 @@
 import com.ralnerex.j2me.xms.XmsControl;
 import com.ralnerex.j2me.xms.XmsMIDlet;
 import java.io.IOException;
+import java.util.Vector;
 import layout.BorderLayout;
 import logging.AnalyticsLogger;
 import resources.Strings;
@@ -25,10 +26,9 @@
 
 public final class RegistrationIntroScreen extends Screen {
     private final XmsMIDlet midlet;
-    private Button termsLink;
-    private Button privacyLink;
-    private Button phonebookButton;
-    private Button facebookButton;
+    // The Runnable at an index of actions belongs to the Button at the same index of buttons.
+    private final Vector buttons = new Vector();
+    private final Vector actions = new Vector();
 
     public RegistrationIntroScreen(final XmsMIDlet midlet) {
         this.midlet = midlet;
@@ -46,21 +46,25 @@
         }
         panel.add(imageItem);
         addNote(panel, strings.get("registrationIntro", "x"));
-        this.phonebookButton = this.addIconButton(panel, strings.get("connectPhonebook", "x"), strings.getImage("phonebookButtonImage"));
-        this.facebookButton = this.addIconButton(panel, strings.get("connectFacebook", "x"), strings.getImage("facebookButtonImage"));
+        // One path advances the controller and the other calls startVerification(false). Each
+        // logs its own start event.
+        this.addIconButton(panel, strings.get("connectPhonebook", "x"), strings.getImage("phonebookButtonImage"), new Runnable() {
+            public final void run() {
+                XmsControl.requireInstance().getRegistrationController().advance();
+                AnalyticsLogger.getInstance().onBody("EVENT_REGISTRATION_STARTED_PB");
+            }
+        });
+        this.addIconButton(panel, strings.get("connectFacebook", "x"), strings.getImage("facebookButtonImage"), new Runnable() {
+            public final void run() {
+                XmsControl.requireInstance().getRegistrationController().startVerification(false);
+                AnalyticsLogger.getInstance().onBody("EVENT_REGISTRATION_STARTED_FB");
+            }
+        });
         addNote(panel, strings.get("userPermissions", "x"));
         // The terms and privacy links are plain Buttons with no background painter and a shared
         // style name.
-        this.termsLink = new Button(strings.get("terms", "x"));
-        this.termsLink.getStyle().setBackgroundPainter(null);
-        this.termsLink.setName("RegistrationLink");
-        panel.add(this.termsLink);
-        this.termsLink.setListener(this);
-        this.privacyLink = new Button(strings.get("privacy", "x"));
-        this.privacyLink.getStyle().setBackgroundPainter(null);
-        this.privacyLink.setName("RegistrationLink");
-        panel.add(this.privacyLink);
-        this.privacyLink.setListener(this);
+        this.addLinkButton(panel, strings.get("terms", "x"), "http://m.messenger.example/enroll/terms.html");
+        this.addLinkButton(panel, strings.get("privacy", "x"), "http://m.messenger.example/enroll/privacy.html");
         this.add(panel);
     }
 
@@ -80,33 +84,47 @@
 
     /**
      * Builds a ColoredButton with the given image and no background painter, adds it to the panel,
-     * and makes this screen its listener. The caller keeps the returned button so onCommand can
-     * match it.
+     * and stores the action that a press runs.
      */
-    private Button addIconButton(final Container panel, final String label, final Image2 image) {
+    private void addIconButton(final Container panel, final String label, final Image2 image, final Runnable action) {
         final ColoredButton coloredButton;
         (coloredButton = new ColoredButton(label, image, 0)).getStyle().setBackgroundPainter(null);
         coloredButton.setWidth(10);
-        panel.add(coloredButton);
-        coloredButton.setListener(this);
-        return coloredButton;
+        this.addActionButton(panel, coloredButton, action);
+    }
+
+    /**
+     * Adds a link that opens the given page in the browser when pressed.
+     */
+    private void addLinkButton(final Container panel, final String label, final String url) {
+        final Button link = new Button(label);
+        link.getStyle().setBackgroundPainter(null);
+        link.setName("RegistrationLink");
+        this.addActionButton(panel, link, new Runnable() {
+            public final void run() {
+                RegistrationIntroScreen.this.midlet.launchBrowser(url);
+            }
+        });
+    }
+
+    /**
+     * Adds the button, listens to it, and stores the action that onCommand runs for it.
+     */
+    private void addActionButton(final Container panel, final Button button, final Runnable action) {
+        panel.add(button);
+        button.setListener(this);
+        this.buttons.addElement(button);
+        this.actions.addElement(action);
     }
 
     public final void onCommand(final Placement placement) {
-        final Drawable drawable;
+        final Drawable drawable = placement.getDrawable();
         // Matching uses equals against the stored buttons. Any other drawable gets no action here.
-        if ((drawable = placement.getDrawable()).equals(this.privacyLink)) {
-            this.midlet.launchBrowser("http://m.messenger.example/enroll/privacy.html");
-        } else if (drawable.equals(this.termsLink)) {
-            this.midlet.launchBrowser("http://m.messenger.example/enroll/terms.html");
-        } else if (drawable.equals(this.phonebookButton)) {
-            // One path advances the controller and the other calls startVerification(false). Each
-            // logs its own start event.
-            XmsControl.requireInstance().getRegistrationController().advance();
-            AnalyticsLogger.getInstance().onBody("EVENT_REGISTRATION_STARTED_PB");
-        } else if (drawable.equals(this.facebookButton)) {
-            XmsControl.requireInstance().getRegistrationController().startVerification(false);
-            AnalyticsLogger.getInstance().onBody("EVENT_REGISTRATION_STARTED_FB");
+        for (int i = 0; i < this.buttons.size(); ++i) {
+            if (drawable.equals(this.buttons.elementAt(i))) {
+                ((Runnable) this.actions.elementAt(i)).run();
+                return;
+            }
         }
     }
 }
